The command metadata annotation gives no way to retire a command gently. The only related element is `hidden`, which removes a command from view entirely. That is too blunt for a command that existing bots still use but that new bots should stop using. Authors need to mark such a command as deprecated, say why, name the command that replaces it, and record the version where this started. The command should stay visible and usable. Annotations that set none of this must read exactly as they do today.

The annotation is the single place where a command type declares what the tooling should know about it. It has a name and label, a node label for the canvas, branching and nesting flags, property and return metadata, colours, and two display switches at the end, `comment` and `hidden`. Its retention is SOURCE, so an annotation processor reads it at compile time, and after that it exists only in whatever that processor emits.

Nothing here describes where a command is in its lifecycle. A maintainer who wants to phase out a command has two choices today. They can leave it exactly as it is, or set `hidden` to true. `hidden` is the only element that touches visibility, and it is all or nothing: the command probably disappears from what authors can pick. Bots that already use it then show a step nobody can find or explain. There is no way to say "still works, but use that other command".

I want four elements that together describe deprecation. A boolean flag marks the command. A free-text message explains why. A reference names the successor. A version string records when the deprecation began. The flag is the switch. The other three only add detail, and they are read only when the flag is true. That keeps their meaning simple: a stray `replaced_by` on a current command means nothing.

Every new element needs a default that follows the rule in the header comment. That is false for the boolean and an empty string for the three texts. With those defaults, an annotation that sets none of the new elements reads exactly as before. The two commands the header mentions, Calc and RoundNumber, set label, name, node_label, return_type, return_label, icon and comment. Under the present lines they have no lifecycle information at all. Under the new lines `deprecated` reads false and the other three read "", which means "current command". Nothing they pass changes, and nothing becomes required. The header's statement that only name and label are required stays true.

Take a second example: a retired command that today sets `hidden = true` because nothing else exists. Under the new lines its author can drop `hidden` and write `deprecated = true`, `replaced_by = "Calc"`, `deprecation_message = "Use Calc instead"`, `deprecated_since = "2.1.0"`. The command stays visible and carries its own explanation and pointer. If the author leaves `hidden = true` in place as well, the command is still hidden as before, because the meaning of `hidden` is untouched.

The code suggests one alternative, and I am rejecting it: put Java's own `@Deprecated` on the command class. That is a signal to the Java compiler about the class. It carries no message, no successor and no version, and the processor probably does not look at it when it builds command metadata. The deprecation authors need is about the command as bot authors see it, which is this annotation's job.

A second choice is the type of the successor reference. A `Class<?>` would let the compiler check it. But `branch_of` and `ancestor_of` already refer to other commands with plain strings, probably by command name. A class literal would also force the two command classes to depend on each other, and they may live in different packages. So `replaced_by` is a String that holds the successor's `name` value. For that reason I extend the javadoc on `name` to say that other commands may refer to a command by this value, so it should not change once shipped. Today's javadoc there records that the element is required and what Calc and RoundNumber set, and that part stays word for word.

The header comment says which elements the two commands set. I add a sentence saying that neither sets the deprecation elements, so a reader of the header knows both are current commands. The rest of the header remains accurate, because the new defaults are of the kinds it already lists.

`description` has no javadoc today. Once a deprecation message exists, a reader may wonder whether it replaces the description. I document `description` as the help text and state that a deprecated command's message is meant to be shown alongside it, not in its place. Then nobody rewrites a working description just to announce a deprecation.

`hidden` also has no javadoc. That is exactly where someone retiring a command will look, so I document it. It hides the command from authors altogether, and a command still in use is better marked deprecated. The element, its type and its default stay as they are, so existing uses of `hidden` compile and mean the same thing.

The edge cases follow from the "only read when deprecated is true" rule, and the javadoc on each detail element states it. With `deprecated` false, any message, successor or version is ignored. With `deprecated` true and the other three empty, the command is still flagged, just with no extra text, no named successor and no recorded version. An empty `replaced_by` explicitly means "no direct replacement", which is a legitimate state for a command that is simply going away. I add no validation in the annotation itself. An annotation cannot enforce that `replaced_by` names a real command. That check, if wanted, belongs in the processor, and adding it there is probably worthwhile.

Because retention is SOURCE, these elements are only as useful as the processor that reads them. The processor probably has to learn the four new names and carry them into its output before authors see any effect. Until then, setting them is harmless and ignored. The element names follow the file's snake_case style, as `return_required` and `default_return_variable_name` do, so they should fit the processor's existing naming.

A test should pin down a few things on the processor side. An annotation without the new elements must produce exactly the output it produces today, and Calc and RoundNumber are good fixtures for that. An annotation with `deprecated = true` and all three details set must carry each value through unchanged. An annotation with details set but `deprecated` false must be treated as current. And a command that sets both `hidden` and `deprecated` must still be hidden, so the old switch keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds source-only metadata for a command type. Only name and label are required. Every other
  * element defaults to an empty string, false, zero or DataType.UNDEFINED, so any element left out
  * reads as unset. Both commands shown set label, name, node_label, return_type NUMBER,
- * return_label, icon and comment true.
+ * return_label, icon and comment true. Neither sets the deprecation elements, so both read as
+ * current commands.
  */
 package com.velverex.commandsdk.annotations;
 
@@ -24,12 +25,19 @@
 
     /**
      * Required. Calc sets "Calc" and RoundNumber sets "RoundNumber", each the same as its class
-     * name.
+     * name. Another command's replaced_by refers to this command by this value, so it should not
+     * change once the command has shipped.
      */
     String name();
 
     String label();
 
+    /**
+     * The help text for the command. For a deprecated command, deprecation_message is meant to be
+     * shown alongside this text rather than in place of it, so the description can stay as it is.
+     *
+     * @return String
+     */
     String description() default "";
 
     /**
@@ -130,5 +138,44 @@
      */
     boolean comment() default false;
 
+    /**
+     * Hides the command from authors altogether. A command that existing bots still use but that
+     * new bots should avoid is better marked deprecated, which keeps it visible and flags it instead.
+     *
+     * @return boolean
+     */
     boolean hidden() default false;
+
+    /**
+     * Marks the command as deprecated. A deprecated command still runs and still appears to
+     * authors, but is flagged so that new bots move to its replacement. False unless a command
+     * opts in.
+     *
+     * @return boolean
+     */
+    boolean deprecated() default false;
+
+    /**
+     * Text telling authors why the command is deprecated and what to do instead. Only read when
+     * deprecated is true; empty means no extra text.
+     *
+     * @return String
+     */
+    String deprecation_message() default "";
+
+    /**
+     * The name of the command that replaces this one, as given in that command's own name element.
+     * Only read when deprecated is true; empty means there is no direct replacement.
+     *
+     * @return String
+     */
+    String replaced_by() default "";
+
+    /**
+     * The package version in which the command was deprecated, for example "2.1.0". Only read when
+     * deprecated is true; empty means the version is not recorded.
+     *
+     * @return String
+     */
+    String deprecated_since() default "";
 }
